Several checks in the player response tests use inputs that cannot tell the described rule from a wrong one. Flags are never read as an explicit "0" in one place and never as the opposite value in another. List order is asserted on times that already ascend, and on qualities in a single order. A dropped subtitle is only ever the last entry.

Choose inputs and expectations so that fixed flags, sorted lists or parsing that stops at the first bad entry would fail. Keep every existing guarantee, and leave the response classes alone.

The comments in these tests state precise rules, but some of the inputs beside them are too accommodating. A check is only worth something if a plausible wrong parser would fail it. The problem is therefore in the tests' own logic: the assertions are true, yet they would also be true of behaviour that the comments rule out.

The service case shows this for flags. The only false reading of `pdEnable` around `empty` comes from `JSONObject("{}")`, where there is no "service" object at all. A parser that reported true whenever the "pd_enable" key is present would still give false there. I add a service object whose "pd_enable" is "0": the correct result is false, while the presence-based parser gives true and fails. I also assert that its `cid` of "12" is still 12, which shows that the object really was read and did not fall back to the empty case. The comment there speaks of optional numbers in the plural but only `cid` is checked, so `connectionLimit` gets the same null assertion.

Ordering has a similar hole. The quality input "hq", "720", "sq", "hq", "unknown" is expected to give HIGH then STANDARD. A parser that collects known names and emits them in a fixed HIGH, STANDARD order passes that today. With "sq", "hq", "sq" the first-seen rule gives STANDARD then HIGH, whereas the fixed-order parser still gives HIGH then STANDARD and fails. I keep the existing input, because the two orders together exclude any fixed ordering, while either one alone does not.

The chapter list claims that the surviving entries keep their order, yet its times are 5 and 9, which already ascend. Sorting by time gives the same `listOf(5, 9)`. If I append a chapter labelled "c" with time 7, input order gives 5, 9, 7 and sorting gives 5, 7, 9. Simply swapping the two times to 9 and 5 would catch an ascending sort but let a descending one through, so a third entry is the better choice. Checking that the last chapter's label is "c" ties the label to the right time as well. The entry without a time stays in the middle, so dropping it is still covered.

Next to the chapters, the token checks have the same one-sidedness as the flags. The nearby case asserts that `ok` is true alongside a status, and the "x" case looks only at `status`. I add a token with the same status code, "2004", but a "response" of "NG", and expect `ok` to be false. That pins `ok` to its own key, so a constant true would fail. It assumes that "NG" means the same here as it does for `AuthResponse`, which is probably so, since both classes expose `ok` from "response".

For the movie, `authEnabled` is only asserted true and `enabled` only asserted false, so two constants would satisfy both. A second movie with "auth" as "0" and "enable" as "1" must give the reverse. Its subtitles also place the entry without a "url" between "ja" and "en". Today's expectation of just "ja" would survive a parser that stops at the first incomplete entry; the new expectation of "ja" and "en" would not.

I considered rewriting the first movie so that one object covers everything, but a boolean cannot show both readings in a single instance. A separate object is clearer, and it leaves the current expectations untouched. I give it a full set of fields, because a movie that lacks required fields is rejected and the constructor would otherwise throw before any flag could be asserted. A short remark beside the first flag assertions points to the opposite values further down.

Nothing in the response classes has to change for this, as each new expectation follows from a rule that the tests already describe. If one of them fails, that points to a real disagreement between the parser and its documented behaviour, and it should be examined rather than relaxed. I leave out guesses the comments do not support, such as what `label` holds for a chapter that has none.

@@ -39,7 +39,16 @@
         // flag reads as false.
         val empty = ServiceInfo2(JSONObject("{}"), 1)
         assertNull(empty.cid)
+        assertNull(empty.connectionLimit)
         assertFalse(empty.pdEnable)
+
+        // The flag follows its value, not the mere presence of the key: "0" is false although the
+        // rest of the object is read as usual.
+        val disabled = ServiceInfo2(
+            JSONObject("""{"service":{"pd_enable":"0","cid":"12","connection_limit":"3"}}"""), 2
+        )
+        assertFalse(disabled.pdEnable)
+        assertEquals(12, disabled.cid)
 
         // `ok` follows the "response" value: "OK" gives true, and "NG" gives false.
         val auth = AuthResponse(JSONObject("""{"response":"OK","tk":"t1"}"""))
@@ -65,6 +74,9 @@
         // Numeric names are dropped, known names map to their quality once, in first-seen order.
         val special = SpecialList(JSONObject("""{"sp":["hq","720","sq","hq","unknown"]}"""))
         assertEquals(listOf(Quality.HIGH, Quality.STANDARD), special.items)
+        // The opposite input order gives the opposite result, so the order is not a fixed one.
+        val reversed = SpecialList(JSONObject("""{"sp":["sq","hq","sq"]}"""))
+        assertEquals(listOf(Quality.STANDARD, Quality.HIGH), reversed.items)
         try {
             // After dropping the numeric name the list would be empty, and an empty quality list
             // is rejected with its own error code.
@@ -82,11 +94,19 @@
         assertEquals("b", token.cryptTk)
         // A status string that matches no `ResponseStatus` gives null instead of throwing.
         assertNull(TokenResponse(JSONObject("""{"response_status":"x"}""")).status)
+        // With the same status, a "response" of "NG" turns `ok` to false.
+        val refused = TokenResponse(JSONObject("""{"response_status":"2004","response":"NG","tk":"a","crypt_tk":"b"}"""))
+        assertEquals(ResponseStatus.EXPIRED, refused.status)
+        assertFalse(refused.ok)
 
-        // A chapter without its required time is dropped; the others keep their order.
-        val chapters = ChapterList(JSONObject("""{"chapter":[{"label":"a","time":5},{"label":"b"},{"time":9}]}"""))
-        assertEquals(listOf(5, 9), chapters.chapters.map { (it as Chapter).time })
+        // A chapter without its required time is dropped; the others keep their order. The times
+        // neither rise nor fall throughout, so a list sorted by time would not match.
+        val chapters = ChapterList(
+            JSONObject("""{"chapter":[{"label":"a","time":5},{"label":"b"},{"time":9},{"label":"c","time":7}]}""")
+        )
+        assertEquals(listOf(5, 9, 7), chapters.chapters.map { (it as Chapter).time })
         assertEquals("a", (chapters.chapters[0] as Chapter).label)
+        assertEquals("c", (chapters.chapters[2] as Chapter).label)
     }
 
     @Test
@@ -105,6 +125,7 @@
         assertTrue(movie.authEnabled)
         assertEquals(AuthMode.OR, movie.authMode)
         // `apiUrl` keeps the raw string, while "enable" of "0" is read as the boolean false.
+        // The opposite values of "auth" and "enable" are checked with a second movie below.
         assertEquals("0", movie.apiUrl)
         assertFalse(movie.enabled)
         // Named qualities by their api name; AUTO from its own api names first, its label only when none matched.
@@ -116,6 +137,18 @@
         assertEquals(listOf("ja"), movie.subtitles.map { (it as InfoLink).text })
         assertEquals("more", movie.exlinks.single().text)
 
+        // Both flags are swapped here, so neither can be a constant. The subtitle without a "url"
+        // sits between two complete ones, and the one after it must still be read.
+        val swapped = MovieInfo(7, "tenant", JSONObject("""{"movie":{"title":"t","meta_id":"12","duration":"90",
+            "auth":"0","auth_mode":"or","api_url":"0","enable":"1",
+            "movie_list_hls":[{"text":"hq","url":"h.m3u8"},{"text":"master","url":"m.m3u8"}],
+            "movie_list_pd":[{"text":"sq","url":"s.mp4"},{"text":"auto_sp","url":"a.mp4"}],
+            "subtitles":[{"text":"ja","url":"ja.vtt"},{"text":"no url"},{"text":"en","url":"en.vtt"}],
+            "exlink":[{"text":"more","url":"x.html"}]}}"""))
+        assertFalse(swapped.authEnabled)
+        assertTrue(swapped.enabled)
+        assertEquals(listOf("ja", "en"), swapped.subtitles.map { (it as InfoLink).text })
+
         try {
             // A movie with only a duration lacks the required fields, and that fails with P1001
             // rather than yielding a partly filled object.
